The hand item module can only resize shields and totems. Every other held item, such as swords, blocks or food, always renders at full size, so players who want a smaller first-person view have no option for it. Add an optional size for all other items. It must default to unchanged so current setups look the same.

Right now `kindOf` sorts every stack into SHIELD, TOTEM or OTHER. `scaleFor` and `lowerFor` then map OTHER to the neutral 1.0F and 0.0F. Because of that, `affects` is always false for an ordinary item and the renderer hook never touches it. The module reads the shield and totem settings and nothing else. The gap is not in the transform code. There is simply no setting for the OTHER branch.

The smallest fitting fix is one more `NumberSetting`, `otherSize`, built like the existing two size settings. Its range is 20 to 150 and its step is 5. Its default is 100 rather than 70. The SHIELD and TOTEM cases divide by 100.0D, so a value of 100 gives exactly 1.0F. The exact comparisons in `affects` and `apply` then keep treating an untouched setting as a no-op, and nobody's rendering changes until they move the slider.

I am leaving lowering out for other items. The lower settings exist to push the shield and totem out of the way. Resizing is the part that applies to items in general. Adding a matching lower setting would double the new options for little gain.

Some comments and docs have to change with it. The comment in `affects` says the helpers are neutral "for OTHER". That becomes true only while `otherSize` stays at 100, so it needs rewording. The class Javadoc should say that other items can be resized too. The setting probably needs a label in the language files, and that still has to be checked.

Examples for a sword with the module enabled. Today `scaleFor` returns 1.0F whatever the settings are. With `otherSize` at 100 it still returns 1.0F and `affects` is false. With `otherSize` at 80 it returns 0.8F, `affects` becomes true, and the caller runs `apply`, which scales by 0.8. Lowering for the sword stays 0.0F, so no translate is issued.

A test should pin a few things down. A shield still follows `shieldSize` and ignores `otherSize`. An OTHER stack at the default gives `affects` false. A disabled module returns 1.0F even with `otherSize` changed. I should also check whether an empty-hand stack reaches this path, since it would classify as OTHER.

@@ -9,7 +9,8 @@
 import net.minecraft.class_9334;
 
 /**
- * Resizes and lowers the shield and totem in the hand.
+ * Resizes and lowers the shield and totem in the hand, and optionally resizes every other held
+ * item.
  */
 public final class HandItemSizeModule extends Module {
 
@@ -20,6 +21,8 @@
     public final NumberSetting shieldLower = add(new NumberSetting("shieldLower", 0.0, 0.0, 50.0, 1.0));
     public final NumberSetting totemSize = add(new NumberSetting("totemSize", 70.0, 20.0, 150.0, 5.0));
     public final NumberSetting totemLower = add(new NumberSetting("totemLower", 0.0, 0.0, 50.0, 1.0));
+    // Defaults to 100 so items that are neither shield nor totem stay untouched until changed.
+    public final NumberSetting otherSize = add(new NumberSetting("otherSize", 100.0, 20.0, 150.0, 5.0));
 
     public HandItemSizeModule() {
         super(builder("visuals.hand_items", ModuleCategory.VISUALS));
@@ -50,7 +53,7 @@
             // gives exactly 1.0F.
             case SHIELD -> (float) (shieldSize.get() / 100.0D);
             case TOTEM -> (float) (totemSize.get() / 100.0D);
-            case OTHER -> 1.0F;
+            case OTHER -> (float) (otherSize.get() / 100.0D);
         };
     }
 
@@ -72,8 +75,8 @@
 
     /** Whether this module changes how the stack is drawn. */
     public boolean affects(final class_1799 stack) {
-        // Both helpers return the neutral 1 and 0 while disabled or for OTHER, so this is false in
-        // both cases and callers can skip the transform.
+        // Both helpers return the neutral 1 and 0 while disabled, and for OTHER while otherSize
+        // stays at 100, so this is false then and callers can skip the transform.
         return scaleFor(stack) != 1.0F || lowerFor(stack) != 0.0F;
     }
 
